FontToken has underlined body styles, but the token lookup can never return one: it accepts only a classifier, a size and a strength. Code that picks its text style through the lookup has to name the underlined entry directly and lose the size fallback. Let callers ask the lookup for underlined text. Small, medium and large body text should give the matching underlined style, whatever strength is requested, and smaller body sizes should still fall back to small with a warning. Headings and buttons should warn and keep their usual style. Existing calls must behave as they do today.

The token function is the one place where a classifier, a size and a strength become a FontToken. For BODY, each of SMALL, MEDIUM and LARGE looks only at strength and picks either the default or the strong entry. The class comment says the same: the BODY_S, BODY_M and BODY_L default and strong entries are the only body entries that token returns, and every other entry is reached only by naming it directly.

That leaves the underlined body entries outside the lookup. A component that draws a link inside body text can hold a Size, but it has no way to turn that Size into BODY_S_UNDERLINE, BODY_M_UNDERLINE or BODY_L_UNDERLINE through token. It has to write its own mapping from size to entry, and that mapping also has to repeat the fallback for sizes that body text does not support. The cause is simply that no input of token expresses an underline.

The smallest-looking fix is a third Strength value for the underline. I decide against it for two reasons. An underline is not a degree of strength, so HEADING and BUTTON, which do not use strength at all, would swallow it silently. Also, any exhaustive when over Strength elsewhere in the program would stop compiling, and I would have to check for those first.

A separate function for underlined body text is the other option. It would keep token untouched, but it would need its own copy of the size branches and of the warning for the two smallest sizes. The two copies could then drift apart. The existing function already makes this decision per size, so the underline belongs inside those same branches.

I therefore add a Decoration enum with NONE and UNDERLINE next to the other inputs, and give token a fourth parameter of that type that defaults to NONE. An enum reads better at the call site than a bare Boolean, and it matches how the other three inputs are modelled. Because the parameter comes last and has a default, a Kotlin call with three arguments compiles as before and takes the same branches as today.

In the BODY branches, each supported size first looks at decoration. NONE leads to the same choice between the default and strong entries as now, and UNDERLINE leads to the underlined entry of that size. For example, token(BODY, MEDIUM, DEFAULT) gives BODY_M_DEFAULT under the present lines and still does. The call token(BODY, MEDIUM, DEFAULT, UNDERLINE) cannot be written today and will give BODY_M_UNDERLINE.

Strong and underlined together needs a decision, because each body size has just one underlined entry. I let the underline win, so token(BODY, SMALL, STRONG, UNDERLINE) returns BODY_S_UNDERLINE. Dropping the underline instead would ignore the very thing the caller asked for through the new argument. I do not warn here, because token already ignores strength without a warning for HEADING, and BUTTON always yields a strong entry. The comment on token states the rule so that it does not come as a surprise.

The size fallback for BODY is the easiest place to introduce a mistake. It warns and then calls token again with Size.SMALL, passing classifier and strength along. If that call did not pass decoration as well, the default would apply, and token(BODY, EXTRA_SMALL, DEFAULT, UNDERLINE) would return BODY_S_DEFAULT, with the underline lost and only the size reported. Passing decoration through gives BODY_S_UNDERLINE after the single warning "No body font with size EXTRA_SMALL".

HEADING and BUTTON have no underlined entry to return. Throwing would be out of character for a function that answers an unsupported size with a warning and a usable entry. Ignoring the request silently would hide a visible difference between what was asked for and what is drawn. So both classifiers call warn when decoration is not NONE and then choose by size exactly as they do without it: token(HEADING, LARGE, DEFAULT, UNDERLINE) warns "No heading font with decoration UNDERLINE" and returns HEADING_L.

For BUTTON the retry works the other way round from BODY. The warning about the decoration is issued before the size is examined, so a retry that passed decoration on would report the same problem twice. I leave the LARGE retry as token(classifier, Size.MEDIUM, strength), which falls back to NONE. As a result, token(BUTTON, LARGE, DEFAULT, UNDERLINE) warns once about the decoration and once about the size, and returns BODY_M_STRONG. A short comment explains the omission, because otherwise it looks like an oversight next to the BODY retry.

Three comments become wrong or incomplete and have to follow. The header lists the nested enums that feed token and describes only the size fallback. The class comment limits the reachable body entries to default and strong. The comment on token says that strength matters for BODY without qualification, which no longer holds once an underline is requested. The existing example with BUTTON and LARGE remains correct, so I keep it and add one for the underline.

One compatibility point remains. A Kotlin default argument does not help a Java caller, which would have to pass the fourth value explicitly. The callers of token are probably all Kotlin, since this is a design helper written in Kotlin, but that still has to be checked. Kotlin code compiled against the old signature also needs recompiling, which a normal build of the application does anyway.

A test should pin the three underlined body results for both strengths, since that fixes the rule that the underline wins. It should check that EXTRA_EXTRA_SMALL and EXTRA_SMALL body text with UNDERLINE both end at BODY_S_UNDERLINE, because that is where a forgotten argument would show. For HEADING and BUTTON it should compare the result with and without UNDERLINE for every size and expect them to be equal. If warn can be observed in tests, the underlined LARGE button should produce exactly two warnings. Finally, calls with three arguments should keep returning the default and strong entries.

@@ -1,16 +1,17 @@
 /*
- * Lists the named text styles and maps a classifier, size and strength onto one of them. The
- * nested Classifier, Size and Strength enums are the inputs to token, which picks an entry through
- * nested when blocks. Sizes with no match for a classifier are reported through warn and retried
- * with the nearest supported size.
+ * Lists the named text styles and maps a classifier, size, strength and decoration onto one of
+ * them. The nested Classifier, Size, Strength and Decoration enums are the inputs to token, which
+ * picks an entry through nested when blocks. Sizes with no match for a classifier are reported
+ * through warn and retried with the nearest supported size. Decorations with no match are reported
+ * through warn and ignored.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.token
 
 import com.seldavan.enecoapp.shared.core.logging.warn
 
 /**
- * token only ever returns HEADING_2XS to HEADING_L and the BODY_S, BODY_M and BODY_L default and
- * strong entries, so every other entry is reached only by naming it directly.
+ * token only ever returns HEADING_2XS to HEADING_L and the BODY_S, BODY_M and BODY_L default,
+ * strong and underline entries, so every other entry is reached only by naming it directly.
  */
 enum class FontToken {
     HEADING_3XL,
@@ -63,17 +64,33 @@
         }
 
         /**
-         * Strength matters only for BODY: HEADING ignores it and BUTTON always yields a strong
-         * body entry. Example: token(BUTTON, LARGE, DEFAULT) warns, recurses with MEDIUM and
-         * returns BODY_M_STRONG.
+         * Only BODY has underlined entries, and each size has a single one for both strengths.
+         */
+        enum class Decoration {
+            NONE,
+            UNDERLINE,
+        }
+
+        /**
+         * Strength matters only for BODY without an underline: HEADING ignores it, BUTTON always
+         * yields a strong body entry and underlined body entries have no strong variant. Example:
+         * token(BUTTON, LARGE, DEFAULT) warns, recurses with MEDIUM and returns BODY_M_STRONG.
+         *
+         * UNDERLINE is honoured only for BODY: HEADING and BUTTON warn and return the entry they
+         * would return without it. Example: token(BODY, SMALL, STRONG, UNDERLINE) returns
+         * BODY_S_UNDERLINE.
          */
         fun token(
             classifier: Classifier,
             size: Size,
             strength: Strength,
+            decoration: Decoration = Decoration.NONE,
         ): FontToken =
             when (classifier) {
-                Classifier.HEADING ->
+                Classifier.HEADING -> {
+                    if (decoration != Decoration.NONE) {
+                        warn("No heading font with decoration $decoration")
+                    }
                     when (size) {
                         Size.EXTRA_EXTRA_SMALL -> HEADING_2XS
                         Size.EXTRA_SMALL -> HEADING_XS
@@ -81,31 +98,48 @@
                         Size.MEDIUM -> HEADING_M
                         Size.LARGE -> HEADING_L
                     }
+                }
                 Classifier.BODY ->
                     when (size) {
                         // The retry passes SMALL, which has a direct branch, so there is at most
                         // one recursion; token(BODY, EXTRA_SMALL, STRONG) gives BODY_S_STRONG.
                         Size.EXTRA_EXTRA_SMALL, Size.EXTRA_SMALL -> {
                             warn("No body font with size $size")
-                            token(classifier, Size.SMALL, strength)
+                            token(classifier, Size.SMALL, strength, decoration)
                         }
                         Size.SMALL ->
-                            when (strength) {
-                                Strength.DEFAULT -> BODY_S_DEFAULT
-                                Strength.STRONG -> BODY_S_STRONG
+                            when (decoration) {
+                                Decoration.NONE ->
+                                    when (strength) {
+                                        Strength.DEFAULT -> BODY_S_DEFAULT
+                                        Strength.STRONG -> BODY_S_STRONG
+                                    }
+                                Decoration.UNDERLINE -> BODY_S_UNDERLINE
                             }
                         Size.MEDIUM ->
-                            when (strength) {
-                                Strength.DEFAULT -> BODY_M_DEFAULT
-                                Strength.STRONG -> BODY_M_STRONG
+                            when (decoration) {
+                                Decoration.NONE ->
+                                    when (strength) {
+                                        Strength.DEFAULT -> BODY_M_DEFAULT
+                                        Strength.STRONG -> BODY_M_STRONG
+                                    }
+                                Decoration.UNDERLINE -> BODY_M_UNDERLINE
                             }
                         Size.LARGE ->
-                            when (strength) {
-                                Strength.DEFAULT -> BODY_L_DEFAULT
-                                Strength.STRONG -> BODY_L_STRONG
+                            when (decoration) {
+                                Decoration.NONE ->
+                                    when (strength) {
+                                        Strength.DEFAULT -> BODY_L_DEFAULT
+                                        Strength.STRONG -> BODY_L_STRONG
+                                    }
+                                Decoration.UNDERLINE -> BODY_L_UNDERLINE
                             }
                     }
-                Classifier.BUTTON ->
+                Classifier.BUTTON -> {
+                    // The size retries below leave decoration out, so it is reported only once.
+                    if (decoration != Decoration.NONE) {
+                        warn("No button font with decoration $decoration")
+                    }
                     when (size) {
                         Size.EXTRA_EXTRA_SMALL, Size.EXTRA_SMALL -> {
                             warn("No button font with size $size")
@@ -120,6 +154,7 @@
                             token(classifier, Size.MEDIUM, strength)
                         }
                     }
+                }
             }
     }
 }
